A place row shows the weather and temperature records for its adCode, but nothing handles a failure of either record stream. The error goes to RxJava's global hook, which by default brings the app down. If the app survives, a recycled row can keep the icon or temperatures of the place it showed before. A failed load should affect only its own row: show the placeholder icon when weather fails, hide the info group when temperature fails, and log the cause with the adCode. Rows whose records arrive must look as they do today, and rebinding should try again.

For a place with a composed address, the bind subscribes to `RecordRepository.weatherRecords` and `RecordRepository.temperatureRecords`, and passes only `onNext` to `subscribeBy` each time. RxKotlin then has no error consumer for these streams. It wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler. One failed lookup for one row can therefore close the whole app.

The second problem is what the row shows if the process does survive. Binding an addressed place resets the icon padding to 0 dp and makes `infoGroup` visible, but it does not reset the icon image or the temperatures. Those are probably written by `IconBinderAction` and `TemperatureRangeUpdater` when a record arrives. If no record arrives, a reused row keeps the previous place's values under the new title, and that is wrong data that looks right.

I give each subscription its own `onError`, because the two streams fail independently and feed different parts of the row. A weather failure shows the placeholder icon, and a temperature failure hides `infoGroup`. Both are already how the empty-address branch presents a row without data, so no new visual state is needed. Swallowing errors with something like `onErrorComplete` would stop the crash but leave the stale values in place. Showing the placeholder on every bind would also clear them, but it would make healthy rows flicker, and the 5 dp padding would have to be undone when the record arrives.

The placeholder drawing now has two users, so it moves into `showPlaceholderIcon`, with the same 5 dp padding, the same `R.drawable.lv5` and the same `drawable!!`. The empty-address branch calls it and gives the same result as before. The comment on the 0 dp padding names only the placeholder branch as the source of leftover padding. A failed weather stream can now leave it too, so the comment has to change.

Order matters for `infoGroup`. At present it becomes visible after both subscriptions are made. On a device `observeOn(AndroidSchedulers.mainThread())` posts delivery, so an error would normally arrive after the bind and the group would stay hidden. With a synchronous scheduler, as a test might use, the failure would hide the group and the bind would show it again straight away. Making it visible before subscribing removes that dependence on timing.

Take a row that showed one place and is rebound to a place with adCode 310000, whose weather stream fails with an `IOException` while its temperatures load. Under the present lines the exception reaches the global hook, and if the app lives on, the earlier place's icon stays at 0 dp padding. Under the new lines the row shows `lv5` with 5 dp padding, its temperatures still appear, and the log names adCode 310000 with the stack trace. If the temperature stream fails instead, `infoGroup` goes to `GONE` and the weather icon is unaffected.

Some consequences are deliberate. An exception thrown inside either `onNext` action also arrives at `onError`, so a bug there is now logged instead of crashing, which is why I log the full stack trace and not just the message. A global RxJava handler no longer receives these failures. A stream that fails after delivering a record also falls back to the placeholder or the hidden group, because that stream has ended and its last value would never be refreshed. Nothing retries by itself, but the next bind resets the padding and visibility and subscribes again. I still have to check that `infoGroup` holds nothing that the weather action fills.

Tests should bind with a failing weather stream and expect the placeholder and a visible `infoGroup`, then do the reverse for temperature. Another should rebind a failed row to a healthy place and expect 0 dp padding and a visible group. A synchronous main scheduler should be used in at least one case, so that the order of showing and hiding is pinned down.

@@ -4,6 +4,8 @@
  * by the place's adCode, receiving them on the main thread. One CompositeDisposable per holder
  * lets each rebind cancel the previous place's streams before starting new ones. A row whose
  * composed address is empty gets a fixed title, a hidden info group and a padded placeholder icon.
+ * A failed weather stream also leaves the placeholder icon, a failed temperature stream hides the
+ * info group, and either failure is logged.
  * Clicks pass through a debounced handler to the adapter's item click listener, and each bind sets
  * a new long-click listener.
  */
@@ -70,34 +72,43 @@
                     binding.titleText.text = placeItem.data.composeAddress()
                 }
 
-                // A padding of 0 dp undoes the 5 dp that the placeholder branch may have left on a
-                // recycled view.
+                // A padding of 0 dp undoes the 5 dp that showPlaceholderIcon may have left on a
+                // recycled view, after an empty address or a failed weather stream.
                 val padding = ViewUtils.dpToPx(binding.iconView.context, 0)
                 binding.iconView.setPadding(padding, padding, padding, padding)
                 Logger.logDebug(
                     com.sty.d.Oo0o0OO.Oo0o0OO(byteArrayOf(), 232) + placeItem.data.latitude
                             + com.sty.d.Oo0o0OO.Oo0o0OO(byteArrayOf(), 195) + placeItem.data.longitude
                 )
+                // Restores the group that an empty address or a failed temperature stream hides on
+                // reused views. Must run before subscribing, or it could undo a new failure.
+                binding.infoGroup.visibility = View.VISIBLE
                 // Both streams are tied to this holder and to loads, so the next bind or clear
                 // stops them.
                 RecordRepository.weatherRecords(placeItem.data.adCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = IconBinderAction(this)).addTo(loads)
+                    .subscribeBy(
+                        onError = { error ->
+                            logFailedRecords("Weather", placeItem, error)
+                            showPlaceholderIcon(binding)
+                        },
+                        onNext = IconBinderAction(this)
+                    ).addTo(loads)
                 RecordRepository.temperatureRecords(placeItem.data.adCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = TemperatureRangeUpdater(this)).addTo(loads)
-                // Restores the group that the empty-address branch hides on reused views.
-                binding.infoGroup.visibility = View.VISIBLE
+                    .subscribeBy(
+                        onError = { error ->
+                            logFailedRecords("Temperature", placeItem, error)
+                            binding.infoGroup.visibility = View.GONE
+                        },
+                        onNext = TemperatureRangeUpdater(this)
+                    ).addTo(loads)
             } else {
                 binding.titleText.text =
                     com.sty.d.Oo0o0OO.Oo0o0OO(byteArrayOf(), 24)
                 binding.infoGroup.visibility = View.GONE
 
-                val padding = ViewUtils.dpToPx(binding.iconView.context, 5)
-                binding.iconView.setPadding(padding, padding, padding, padding)
-                val drawable =
-                    ContextCompat.getDrawable(binding.iconView.context, R.drawable.lv5)
-                binding.iconView.setImageDrawable(drawable!!)
+                showPlaceholderIcon(binding)
             }
             binding.itemLayout.setOnLongClickListener(
                 HolderLongClickListener(
@@ -107,5 +118,21 @@
             )
         }
 
+        // Replaces whatever icon the row shows, including one left by the place before
+        private fun showPlaceholderIcon(binding: ForecastListBinding) {
+            val padding = ViewUtils.dpToPx(binding.iconView.context, 5)
+            binding.iconView.setPadding(padding, padding, padding, padding)
+            val drawable =
+                ContextCompat.getDrawable(binding.iconView.context, R.drawable.lv5)
+            binding.iconView.setImageDrawable(drawable!!)
+        }
+
+        private fun logFailedRecords(kind: String, placeItem: PlaceItem, error: Throwable) {
+            Logger.logDebug(
+                "$kind records failed for adCode ${placeItem.data.adCode}: "
+                        + error.stackTraceToString()
+            )
+        }
+
     }
 }
